ActionRouter opens a trace section around several of the callbacks it forwards, in accept and in onRefresh, and ends it only when the forwarded call returns normally. If the target throws, the section is never ended. When something further up handles the exception and the app keeps running, later trace data may be attributed to a section that should already be over.

Every trace section that the router opens itself should be ended however the forwarded call finishes. The exception must still reach the caller unchanged, and section names, routing by caseId and the behaviour of successful calls must stay as they are.

The traced branches of accept all have the same shape. They cast target, call TraceLog.beginTrace with two names, invoke the target with p0, and then call TraceLog.endTrace with the same two names. onRefresh does the same around fragment.getViewModel().refresh(). The three calls are plain consecutive statements, so the end call depends entirely on the middle call returning.

That dependency is the defect. The middle call runs feature code that the router knows nothing about: a dispatcher, a lambda or a view model refresh. If that code throws, control leaves the method at once and endTrace is skipped. The router has opened a section that nobody in these lines closes.

Take caseId 9 with a dispatcher that accepts the value "a" but throws IllegalStateException for the value "b". With "a", the present lines call beginTrace, invoke and endTrace, and the section is balanced. With "b", they call beginTrace and invoke, and then the exception leaves accept. One begin has no matching end. With the new lines, "a" gives the same three calls in the same order, while "b" gives beginTrace, invoke and endTrace, and only then does the same IllegalStateException leave accept.

onRefresh behaves the same way. If refresh() throws today, the section for the swipe callback stays open. Afterwards it is ended before the exception continues to whoever called onRefresh. The call to getViewModel() sits inside the section today, so I keep it inside, and a failure there is covered as well.

How much damage an open section does depends on TraceLog, whose handling of unmatched begins still has to be checked. Tracing APIs of this begin and end kind usually expect strict nesting on a thread, so an unmatched begin probably makes later sections look like children of the failed one. If the exception kills the process, that hardly matters. It matters when some caller catches the exception and continues, because the trace is then misleading exactly when somebody wants to understand a failure.

The language already has the right construct, which is try with finally. I put beginTrace before the try and endTrace in the finally block. If beginTrace itself fails, no section has been opened, so nothing should be ended, and this placement respects that. A finally block also covers every Throwable without my having to choose which types to catch.

I considered catching the exception, ending the section and rethrowing. That needs the end call twice, once on the normal path and once in the catch, and it invites somebody to handle the exception there later. The router should not decide what a failed callback means. With finally there is no catch at all, so the caller receives the same exception instance as today.

Writing try and finally by hand in every branch would work, but it would repeat the same structure and the same pair of names many times. Each copy could lose its finally or end a section under a different name. So I introduce a private function, traced, that takes the two names and a block. The names are then written once per branch, and the begin and end calls cannot disagree.

I make traced inline. The block is then compiled into the calling branch, so no function object is created for each forwarded callback and no extra frame appears in a stack trace. The block has type () -> Unit because neither accept nor onRefresh uses the result of the forwarded call. A target whose invoke returns a value still compiles there, since the value of the last expression in such a lambda is discarded.

The branch for caseId 2 is different. It obtains its section names from calls to u69f_2 and makes those calls separately for the begin and for the end. Passing the names through traced would evaluate them once and would fix their type as String. I have no need to change either of those things, so I leave the calls as they are and write the try and finally out in that branch. A short comment says why it does not use traced, so that the next reader does not take it for an oversight.

Three branches read a property before the section begins: cachedGiftTabs for caseId 10, mIsDelLoadGameLuckDialog for caseId 13 and mWishCache for caseId 16. The local values are unused in these branches, but reading them may trigger initialisation of the owning class. I keep the reads where they are, before the section opens. The casts of target also stay outside, so a target of the wrong type still fails before any section is opened, as it does now.

One corner remains in how finally works. If the target throws and endTrace then throws too, the second exception replaces the first. Today endTrace is not reached in that situation, so this is a new possibility in principle. I accept it, because a tracing call that throws would already break every successful callback, and guarding against it would add error handling that the present code does not have. Nested sections are fine: if one routed callback triggers another and the inner one throws, the inner section is ended first and the outer one follows as the exception passes through.

A test should pin down the pairing and not the particular features. For a traced caseId such as 9, it should route one value to a target that returns and one to a target that throws, and expect exactly one begin and one end with equal names in both cases. In the throwing case it should also check that the exception that comes out is the very instance that the target threw. TraceLog is called statically here, so the test probably needs a way to observe those calls. The same pair of checks belongs to caseId 2, because that branch does not go through traced, and to onRefresh.

For callers nothing changes as long as the callbacks succeed. The names passed to TraceLog are the same strings, the order of begin, invoke and end is the same, and accept and onRefresh keep their signatures. The only difference that can be noticed is one endTrace call on the failure path, made before the exception propagates, and that is the call that is missing today.

@@ -52,11 +52,16 @@
                     u69f_2.א("", ""),
                     u69f_2.א("", "")
                 )
-                dispatcher.invoke(p0)
-                TraceLog.endTrace(
-                    u69f_2.א("", ""),
-                    u69f_2.א("", "")
-                )
+                // The names come from calls made for begin and end separately,
+                // so this section is written out instead of using traced().
+                try {
+                    dispatcher.invoke(p0)
+                } finally {
+                    TraceLog.endTrace(
+                        u69f_2.א("", ""),
+                        u69f_2.א("", "")
+                    )
+                }
             }
             4 -> {
                 TUIC2CChatFragment.ۋ(target as u624_2, p0)
@@ -74,42 +79,60 @@
             }
             9 -> {
                 val dispatcher = target as CallbackDispatcher
-                TraceLog.beginTrace("initView\$lambda\$8", "com/talbetix/soulu/common/widget/active/DragActiveFragment")
-                dispatcher.invoke(p0)
-                TraceLog.endTrace("initView\$lambda\$8", "com/talbetix/soulu/common/widget/active/DragActiveFragment")
+                traced(
+                    "initView\$lambda\$8",
+                    "com/talbetix/soulu/common/widget/active/DragActiveFragment"
+                ) {
+                    dispatcher.invoke(p0)
+                }
             }
             10 -> {
                 val dispatcher = target as CallbackDispatcher
                 val cachedGiftTabs = GiftDialogViewModel.cachedGiftTabs
-                TraceLog.beginTrace("_init_\$lambda\$9", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel")
-                dispatcher.invoke(p0)
-                TraceLog.endTrace("_init_\$lambda\$9", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel")
+                traced(
+                    "_init_\$lambda\$9",
+                    "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel"
+                ) {
+                    dispatcher.invoke(p0)
+                }
             }
             11 -> {
                 val dispatcher = target as ImMsgShowAction
-                TraceLog.beginTrace("_init_\$lambda\$6", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
-                dispatcher.invoke(p0)
-                TraceLog.endTrace("_init_\$lambda\$6", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
+                traced(
+                    "_init_\$lambda\$6",
+                    "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper"
+                ) {
+                    dispatcher.invoke(p0)
+                }
             }
             13 -> {
                 val dispatcher = target as CallbackDispatcher
                 val mIsDelLoadGameLuckDialog = GameLicyMomentActivity.mIsDelLoadGameLuckDialog
-                TraceLog.beginTrace("delLoadGameLuckDialog\$lambda\$6", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
-                dispatcher.invoke(p0)
-                TraceLog.endTrace("delLoadGameLuckDialog\$lambda\$6", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
+                traced(
+                    "delLoadGameLuckDialog\$lambda\$6",
+                    "com/talbetix/soulu/common/activity/GameLicyMomentActivity"
+                ) {
+                    dispatcher.invoke(p0)
+                }
             }
             14 -> {
                 val lambda = target as MultiGameFunction
-                TraceLog.beginTrace("invokeSuspend\$lambda\$3", "com/talbetix/soulu/common/task/GameEnterConfig\$getConfig\$1")
-                lambda.invoke(p0)
-                TraceLog.endTrace("invokeSuspend\$lambda\$3", "com/talbetix/soulu/common/task/GameEnterConfig\$getConfig\$1")
+                traced(
+                    "invokeSuspend\$lambda\$3",
+                    "com/talbetix/soulu/common/task/GameEnterConfig\$getConfig\$1"
+                ) {
+                    lambda.invoke(p0)
+                }
             }
             16 -> {
                 val dispatcher = target as CallbackDispatcher
                 val mWishCache = WishListBannerFragment.mWishCache
-                TraceLog.beginTrace("onViewCreated\$lambda\$3", "com/talbetix/soulu/calvofen/wish/WishListBannerFragment")
-                dispatcher.invoke(p0)
-                TraceLog.endTrace("onViewCreated\$lambda\$3", "com/talbetix/soulu/calvofen/wish/WishListBannerFragment")
+                traced(
+                    "onViewCreated\$lambda\$3",
+                    "com/talbetix/soulu/calvofen/wish/WishListBannerFragment"
+                ) {
+                    dispatcher.invoke(p0)
+                }
             }
             17 -> {
                 val dispatcher = target as CallbackDispatcher
@@ -127,6 +150,21 @@
                 val lambda = target as RoomCallbackFunction
                 lambda.invoke(p0)
             }
+        }
+    }
+
+    // Runs block inside a trace section and ends the section on every exit, so a
+    // callback that throws does not leave it open. The exception still reaches the caller.
+    private inline fun traced(
+        method: String,
+        owner: String,
+        block: () -> Unit
+    ) {
+        TraceLog.beginTrace(method, owner)
+        try {
+            block()
+        } finally {
+            TraceLog.endTrace(method, owner)
         }
     }
 
@@ -150,9 +188,12 @@
 
     override fun onRefresh() {
         val fragment = target as UserFriendFragment
-        TraceLog.beginTrace("initSwipeToRefresh\$lambda\$19", "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment")
-        fragment.getViewModel().refresh()
-        TraceLog.endTrace("initSwipeToRefresh\$lambda\$19", "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment")
+        traced(
+            "initSwipeToRefresh\$lambda\$19",
+            "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment"
+        ) {
+            fragment.getViewModel().refresh()
+        }
     }
 
     override fun onCheckedChanged(p0: ChipGroup, p1: Int) {
